The observer for the register-device screen works from bare kind numbers, and a reader has to look them up in comments. Kinds 0 and 3 are listed beside a fallback that does the same thing. The two OTP branches are near copies, so any fix to OTP handling has to be made twice. Rework this so that each kind can be recognised by name, here and where the observer is created, and so that OTP results are handled in one place. Callers passing numbers must keep working, and every kind must react exactly as it does today.

The observer receives one value and a `kind`, and `kind` settles both the cast and the reaction. Today that number is switched on twice. `invoke` picks the payload type, and `handleResult` then switches on `kind` again to pick the reaction for anything that carries an `MAtmResult`. The numbers 0, 1, 2 and 3 have no names, so their meaning lives only in the header, in the KDoc and in short trailing remarks.

Two things make this awkward to maintain. In `invoke`, the entries for 0 and 3 perform exactly the same call as the `else` entry, `f.handleResult(value as MAtmResult<*>)`. They look like special cases but decide nothing. In `handleResult`, the branch for 3 and the `else` branch both cancel the progress dialog, store the token from the `OtpResponse` on success, and show `result.message` on error. The only difference is that kind 3 also calls `otpSentSuccessScreen()`. Someone who changes how the token is read could easily update one branch and miss the other.

The number 0 also has two unrelated meanings. As a `kind` it stands for activation, while in the key-injection branch `response == 0` means that the injection succeeded. Both uses sit in the same class, and only the comment beside kind 2 separates them. Names solve this better than longer comments, so I want four constants for the kinds and a separate private constant for the successful status. The kind constants should be accessible from outside the class, because the place that constructs the observer has to choose one of them.

An enum or a sealed type for `kind` would be stricter, but it doesn't fit here. The fragment already constructs this observer with the plain value 0 and wraps it in a `FunctionObserver`. Changing the constructor type would break that, and it would also remove the fallback that an unlisted number gets today. `const val` integers in a companion object keep the constructor as it is, and call sites can take up the names whenever someone touches them.

For the dispatch, I keep `invoke` responsible for the payload type. It needs its own entries only for the `Int?` status and the device list, because everything else is an `MAtmResult` and can go through `else`. `handleResult` then has one real decision left: activation or OTP. I leave the activation branch where it is and send every other kind to a single `handleOtpResult`. I could also split `handleResult` up completely and name every handler in `invoke`, but that would mean re-indenting the activation body, which has no duplication to remove.

The order inside the OTP success path needs care. For kind 3 the current sequence is `cancelProgressDialog()`, then `otpSentSuccessScreen()`, then the assignment to `mAtmRegisterDeviceViewModel.token`. Storing the token before showing the screen might look more natural, but I can't tell from this code whether the screen reads or resets the token, so I keep the sequence. The screen call goes behind a check for `KIND_OTP_SENT`, between cancelling the dialog and storing the token. For other kinds the check is false, and the remaining two steps run in the same order as now.

Take a success result whose token is "abc". With kind 3, the present code cancels the dialog, shows the OTP-sent screen and stores "abc". The new code takes the `else` entry in `invoke`, then the `else` entry in `handleResult`, and performs the same three steps. With an unlisted kind such as 7, both versions cancel the dialog and store "abc" without showing that screen. If the response or its inner data is null, the safe calls still give a null token in both versions, and kind 3 still shows the screen. That last behaviour may be debatable, but changing it would be a separate decision.

The key-injection condition can become shorter along the way. `response != null && response == 0` is equivalent to comparing the nullable `Int` with the constant, because null never equals 0 in Kotlin. A status of 0 therefore still saves the device details and activates the device. A status of 5 still goes to the `else` part, where the existing comment promises a toast with "error code:5", and null goes there as well. The explicit null check adds nothing.

The comments have to follow the code. The header describes the kinds by number, and the KDoc on `handleResult` describes the OTP behaviour that moves out of it. That KDoc also says that only kind 0 reacts to Loading. This stays true, so I state it on the new OTP function, which has no branch for Loading and ignores it.

A test should pin each numeric value to its reaction, since callers may go on passing plain numbers. The cases worth having are success and error for kinds 0 and 3 and for one unlisted kind, plus a Loading result for kind 3 that must do nothing. For kind 3, the test should also check the order of the three success steps. For kind 2, the statuses 0, 5 and null cover the shortened condition. The constants themselves must keep the values 0 to 3, because a renumbering would silently change what an existing caller gets.

@@ -1,8 +1,9 @@
 /*
  * Sends one observed value to the fragment based on kind, which sets both the value's expected
- * type and the reaction. Kinds 0 and 3, and any kind not listed, carry an MAtmResult handled by
- * handleResult; kind 2 carries an Int key-injection status and kind 1 carries a device list. A
- * value of the wrong type for its kind throws at the cast.
+ * type and the reaction. The kinds are named in the companion object. KIND_KEY_INJECTION carries
+ * an Int status and KIND_DEVICE_LIST carries a device list; every other kind, named or not,
+ * carries an MAtmResult handled by handleResult. A value of the wrong type for its kind throws at
+ * the cast.
  */
 package com.garnerex.aeps.feature.elralio.view.registerdevice
 
@@ -18,17 +19,14 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> f.handleResult(value as MAtmResult<*>)
-            3 -> f.handleResult(value as MAtmResult<*>)
-
-            2 -> { // key injection status code, 0 means success
+            KIND_KEY_INJECTION -> { // key injection status code
                 val response = value as Int?
                 f.cancelProgressDialog()
                 // The two jobs are launched one after the other, the save on IO and activation on
                 // main, so they run at the same time and activation does not wait for the save. A
                 // status of 5 shows the retry text plus "error code:5" as a toast; a null status
                 // shows "error code:null".
-                if (response != null && response == 0) {
+                if (response == KEY_INJECTION_SUCCESS) {
                     f.mAtmRegisterDeviceViewModel.saveDeviceDetailsIntoDB()
                     f.mAtmRegisterDeviceViewModel.activateDevice()
                 } else {
@@ -36,7 +34,7 @@
                 }
             }
 
-            1 -> { // allDeviceList
+            KIND_DEVICE_LIST -> { // allDeviceList
                 val result = value as List<DeviceDetailEntity>
                 if (result.isNotEmpty()) {
                     // Only the first entity's serial number is copied; an empty list leaves the
@@ -45,17 +43,18 @@
                 }
             }
 
+            // KIND_ACTIVATION, KIND_OTP_SENT and any kind without a name
             else -> f.handleResult(value as MAtmResult<*>)
         }
     }
 
     /**
-     * Kind 0 is activation, kind 3 stores the OTP token and shows the OTP-sent screen, and other
-     * kinds only store the token; only kind 0 reacts to Loading.
+     * KIND_ACTIVATION is handled here; every other kind that gets here carries an OTP response and
+     * goes to handleOtpResult.
      */
     private fun MAtmRegisterDeviceFragment.handleResult(result: MAtmResult<*>) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVATION -> {
                 if (result is MAtmResult.Success) {
                     mAtmRegisterDeviceViewModel.updateDeviceActivationStatus(true)
                     showActivatedView()
@@ -69,26 +68,33 @@
                 }
             }
 
-            3 -> {
-                if (result is MAtmResult.Success) {
-                    cancelProgressDialog()
-                    otpSentSuccessScreen()
-                    mAtmRegisterDeviceViewModel.token = (result.data as OtpResponse?)?.data?.token
-                } else if (result is MAtmResult.Error) {
-                    cancelProgressDialog()
-                    showToastMessage(result.message)
-                }
-            }
-
-            else -> {
-                if (result is MAtmResult.Success) {
-                    cancelProgressDialog()
-                    mAtmRegisterDeviceViewModel.token = (result.data as OtpResponse?)?.data?.token
-                } else if (result is MAtmResult.Error) {
-                    cancelProgressDialog()
-                    showToastMessage(result.message)
-                }
-            }
+            else -> handleOtpResult(result)
         }
     }
+
+    /**
+     * Stores the OTP token on success; KIND_OTP_SENT also shows the OTP-sent screen, before the
+     * token is stored. Loading is ignored.
+     */
+    private fun MAtmRegisterDeviceFragment.handleOtpResult(result: MAtmResult<*>) {
+        if (result is MAtmResult.Success) {
+            cancelProgressDialog()
+            if (kind == KIND_OTP_SENT) {
+                otpSentSuccessScreen()
+            }
+            mAtmRegisterDeviceViewModel.token = (result.data as OtpResponse?)?.data?.token
+        } else if (result is MAtmResult.Error) {
+            cancelProgressDialog()
+            showToastMessage(result.message)
+        }
+    }
+
+    companion object {
+        const val KIND_ACTIVATION = 0
+        const val KIND_DEVICE_LIST = 1
+        const val KIND_KEY_INJECTION = 2
+        const val KIND_OTP_SENT = 3
+
+        private const val KEY_INJECTION_SUCCESS = 0
+    }
 }
